The Instagram editor's comment handler can crash the screen. A comment event carries the index of the comment it targets. If that index no longer lies inside the comment list, for example because a late edit arrives for a comment that has just been removed, the handler throws IndexOutOfBoundsException.

A second problem: a comment event of a type the handler does not know still stores a fresh copy of the whole state, even though nothing changed.

Comment events that cannot be applied should leave the stored state and its flow untouched, the same way unknown post events already do.

The comment path in onCommentEvent reads the current UiState and copies `s.items` into a mutable list through ListUtils.toMutableList. It then runs an instanceof chain over eight comment event types. Each branch calls `comments.get(e.index)`, builds a copy with one field replaced, and puts it back with `comments.set(e.index, ...)`. After the chain, the method always calls `savedState.set("uiState", UiState.copy(s, ..., comments, 131071))`. The javadoc says this outright: an index outside the list throws IndexOutOfBoundsException and writes nothing.

Throwing here is a poor contract for a UI event handler. The comment list is not only changed by this method. Elsewhere in the editor, code writes a new items list straight into savedState under the same key, and the removal lambda probably does exactly that to delete a comment. A UI event that targets a comment's old index can then arrive after the list has shrunk. The result is an uncaught exception on the main thread for something the user did not do wrong.

The second weakness sits in the same method. When no branch matches, the chain simply falls through. The code comment even admits that the store still runs and writes a new UiState holding an unchanged copy of the list. dispatch handles the same situation by returning before set, so the two handlers disagree. Every unmatched comment event pushes a new, equal state object through savedState and into the flow. Collectors may deduplicate equal values, but the write into the saved state still happens for no reason.

So I want one rule for onCommentEvent: only a comment that was actually replaced reaches the store. An index below zero, an index at or past `comments.size()`, or an event type the chain does not know all return early, and savedState is never touched.

One option the code suggests is wrapping the chain in a try/catch for IndexOutOfBoundsException. I do not like that. It would also swallow an out-of-bounds error raised inside InstagramCommentState.copy, hiding real bugs, and it makes the no-op path depend on an exception.

Another option is to run the instanceof chain twice: once to pull out the index and check it, and once to build the copy. That doubles the chain and risks the two copies drifting apart when a new event type is added.

Instead I add a small private static helper, commentAt. It returns the comment at an index, or null when `index < 0 || index >= comments.size()`. Each branch first records `index = e.index`, then fetches `current` through commentAt and returns if it is null. Only then does it build `updated` with the same InstagramCommentState.copy call and the same mask as today. The chain gains a final else that returns, mirroring dispatch. After the chain, one `comments.set(index, updated)` replaces the eight per-branch set calls, and the store follows as before. Java's definite-assignment rules are satisfied because every branch that falls through assigns both `index` and `updated`, and the else returns.

The masks and argument positions stay exactly as they are. IsUseSamePostInfoChanged still clears bit 0 with `KEEP_COMMENT - 1`, CommentChanged still clears bit 6 with `KEEP_COMMENT - 64`, PublicationDateChanged still clears bit 10. The only difference in those calls is that the first argument is the already-fetched `current` instead of a fresh cast of `comments.get(e.index)`. The existing comments about bits 0, 6, 10 and the untouched bits 4, 5 and 7 therefore remain correct. The store still passes mask 131071, keeping every field but the list.

Two examples. With two comments in the list, CommentChanged with index 2 today reaches `comments.get(2)` and throws IndexOutOfBoundsException. With the new lines, commentAt sees `2 >= 2`, returns null, and the method returns; `uiState.getValue()` is the same object as before. With the same list, CommentChanged with index 1 today and afterwards replaces comment 1's text under mask 1983 and stores a new UiState whose items hold the updated comment. That path is unchanged. An event of a type outside the chain today stores a new UiState equal to the old one. Afterwards it stores nothing, and the flow's value stays the same instance.

Edge cases: an index of -1 is rejected by the lower bound instead of relying on ArrayList to throw. A list slot that holds null would also make commentAt return null and the event would be dropped. Today the same case would pass null into InstagramCommentState.copy, which is unlikely to end well, so dropping it is the safer reading. An empty items list rejects every index. Nothing about dispatch changes, and callers that write items directly through savedState keep working as they do. A parcel test that sends an unknown comment event and then parcels `vm.uiState.getValue()` still gets a valid UiState: the initial one rather than an equal copy.

The comments that described the old behaviour have to change. The method javadoc must stop promising IndexOutOfBoundsException and instead say that out-of-range indices and unknown event types write nothing. The comment above the chain that says the store still runs when no branch matches becomes false and needs replacing. The file header, which says both handlers call savedState.set, should gain a sentence saying that events which cannot be applied store nothing.

A test should pin down four things, each starting from a fresh SavedStateHandle seeded with a UiState holding a known number of comments. A comment event with an index equal to the list size leaves `uiState.getValue()` as the same instance and does not throw. A negative index does the same. An unknown comment event type leaves the value untouched. A valid index still replaces exactly the one targeted field while every other comment and post field compares equal to before.

@@ -3,7 +3,8 @@
  * from uiState, build the next one with UiState.copy (and InstagramCommentState.copy for comments)
  * and call savedState.set. The flow from getStateFlow then emits that value, so the next event
  * reads the updated state and the state survives process recreation. Post events replace one field
- * each; comment events replace one field of one comment and then store the whole list.
+ * each; comment events replace one field of one comment and then store the whole list. Events of
+ * an unknown type, and comment events whose index lies outside the list, store nothing.
  */
 package app.feed.ui;
 
@@ -106,40 +107,101 @@
     }
 
     /**
-     * Applies one comment event to the comment at its index and stores the list; an index outside
-     * the list throws IndexOutOfBoundsException and writes nothing.
+     * Applies one comment event to the comment at its index and stores the list. An event of
+     * another type, or one whose index lies outside the list, writes nothing, so a late event for a
+     * comment that has just been removed leaves the state as it is.
      */
     public final void onCommentEvent(CommentEvent event) {
         UiState s = (UiState) uiState.getValue();
         // Comments are changed in the list that toMutableList returns, and that list is then
         // stored as a whole in a new UiState.
         ArrayList comments = ListUtils.toMutableList((Collection) s.items);
-        // When no branch matches, the comments stay as they were, yet the store below still runs
-        // and writes a new UiState holding the list.
+        // Each branch looks up its comment with commentAt and returns when the index lies outside
+        // the list, and an event of another type returns in the final else, so the store below
+        // runs only after one comment has been replaced.
+        int index;
+        InstagramCommentState current;
+        InstagramCommentState updated;
         if (event instanceof IsUseSamePostInfoChanged e) {
+            index = e.index;
+            current = commentAt(comments, index);
+            if (current == null) {
+                return;
+            }
             // 2047 - 1 clears bit 0 of the comment mask, so only the flag from the event replaces
             // the comment's value; each branch clears the one bit for the argument it fills.
-            comments.set(e.index, InstagramCommentState.copy((InstagramCommentState) comments.get(e.index), e.useSamePostInfo, false, null, null, null, false, null, null, KEEP_COMMENT - 1));
+            updated = InstagramCommentState.copy(current, e.useSamePostInfo, false, null, null, null, false, null, null, KEEP_COMMENT - 1);
         } else if (event instanceof instagram.comment.IsProfileVerifiedChanged e) {
-            comments.set(e.index, InstagramCommentState.copy((InstagramCommentState) comments.get(e.index), false, e.isVerified, null, null, null, false, null, null, KEEP_COMMENT - 2));
+            index = e.index;
+            current = commentAt(comments, index);
+            if (current == null) {
+                return;
+            }
+            updated = InstagramCommentState.copy(current, false, e.isVerified, null, null, null, false, null, null, KEEP_COMMENT - 2);
         } else if (event instanceof instagram.comment.UserNameChanged e) {
-            comments.set(e.index, InstagramCommentState.copy((InstagramCommentState) comments.get(e.index), false, false, e.userName, null, null, false, null, null, KEEP_COMMENT - 4));
+            index = e.index;
+            current = commentAt(comments, index);
+            if (current == null) {
+                return;
+            }
+            updated = InstagramCommentState.copy(current, false, false, e.userName, null, null, false, null, null, KEEP_COMMENT - 4);
         } else if (event instanceof instagram.comment.ProfileImageChanged e) {
+            index = e.index;
+            current = commentAt(comments, index);
+            if (current == null) {
+                return;
+            }
             // Bits 4, 5 and 7 are never cleared here, so the comment fields they guard keep their
             // values through every event.
-            comments.set(e.index, InstagramCommentState.copy((InstagramCommentState) comments.get(e.index), false, false, null, e.profileImage, null, false, null, null, KEEP_COMMENT - 8));
+            updated = InstagramCommentState.copy(current, false, false, null, e.profileImage, null, false, null, null, KEEP_COMMENT - 8);
         } else if (event instanceof CommentChanged e) {
+            index = e.index;
+            current = commentAt(comments, index);
+            if (current == null) {
+                return;
+            }
             // 2047 - 64 = 1983 clears only bit 6, the position paired with e.comment.
-            comments.set(e.index, InstagramCommentState.copy((InstagramCommentState) comments.get(e.index), false, false, null, null, e.comment, false, null, null, KEEP_COMMENT - 64));
+            updated = InstagramCommentState.copy(current, false, false, null, null, e.comment, false, null, null, KEEP_COMMENT - 64);
         } else if (event instanceof IsLikedChanged e) {
-            comments.set(e.index, InstagramCommentState.copy((InstagramCommentState) comments.get(e.index), false, false, null, null, null, e.isLiked, null, null, KEEP_COMMENT - 256));
+            index = e.index;
+            current = commentAt(comments, index);
+            if (current == null) {
+                return;
+            }
+            updated = InstagramCommentState.copy(current, false, false, null, null, null, e.isLiked, null, null, KEEP_COMMENT - 256);
         } else if (event instanceof instagram.comment.LikeCountChanged e) {
-            comments.set(e.index, InstagramCommentState.copy((InstagramCommentState) comments.get(e.index), false, false, null, null, null, false, e.likeCount, null, KEEP_COMMENT - 512));
+            index = e.index;
+            current = commentAt(comments, index);
+            if (current == null) {
+                return;
+            }
+            updated = InstagramCommentState.copy(current, false, false, null, null, null, false, e.likeCount, null, KEEP_COMMENT - 512);
         } else if (event instanceof instagram.comment.PublicationDateChanged e) {
+            index = e.index;
+            current = commentAt(comments, index);
+            if (current == null) {
+                return;
+            }
             // 1024 is bit 10, the highest of the 11 comment bits.
-            comments.set(e.index, InstagramCommentState.copy((InstagramCommentState) comments.get(e.index), false, false, null, null, null, false, null, e.publicationDate, KEEP_COMMENT - 1024));
+            updated = InstagramCommentState.copy(current, false, false, null, null, null, false, null, e.publicationDate, KEEP_COMMENT - 1024);
+        } else {
+            // Unmatched comment events return before set, as unmatched post events do in dispatch,
+            // so neither the stored state nor the flow changes.
+            return;
         }
+        comments.set(index, updated);
         // 131071 keeps every field but the comment list (bit 17).
         savedState.set("uiState", UiState.copy(s, false, false, 0, null, null, null, 0, false, false, null, null, null, null, null, null, null, comments, 131071));
     }
+
+    /**
+     * Returns the comment at index, or null when index lies outside comments, so a comment event
+     * that refers to a removed comment is dropped instead of throwing.
+     */
+    private static InstagramCommentState commentAt(ArrayList comments, int index) {
+        if (index < 0 || index >= comments.size()) {
+            return null;
+        }
+        return (InstagramCommentState) comments.get(index);
+    }
 }
